The ad registry can only be torn down as a whole. When one ad is no longer needed, such as a banner that has left the screen, a native ad that was replaced or an interstitial that will not be shown, there is no single call that destroys it and forgets it. Callers each clear their own maps, and the model entries are easy to leave behind. Calling the full teardown also discards every other loaded ad. What is wanted is a way to destroy and forget the one ad under a given id, of any kind, while the rest stay loaded.

Today the registry offers two static entry points. getInstance creates the registry lazily, and destroyAll takes a snapshot of the interstitialAds, appOpenAds, nativeAds and bannerAds entries and calls destroy() on every handle. It then sets instance to null, so the model maps and nativeBannerAds are thrown away with the object. There is nothing in between. Code that wants to release one ad has to reach into the public maps itself. From what I know of the program, the banner and native classes each remove their own pair of entries (nativeBannerAds with bannerAds, nativeAdModels with nativeAds), and the full-screen handle removes only its interstitialAds entry. So the cleanup for one id is spread out and uneven. Nothing in the registry states what "forget this ad" should mean for every kind.

I want a static destroyAd(String adId) next to destroyAll that acts as its per-id counterpart. It destroys the handle stored under that id in each of the four handle maps, then drops the id from all seven maps. The registry instance itself stays in place. An unknown id, or a call made before any registry exists, does nothing. That matches how destroyAll returns early when instance is null.

Order matters. A handle's destroy() probably still reads its model from the registry. NativeAdImpl, for one, looks up nativeAdModels by its own adId. destroyAll keeps every map intact while it calls destroy(), so I do the same here. I look the handles up with get, call destroy() on each one found, and only then remove the id from the handle maps and the model maps. If a destroy() already removes its own entries, as the native and banner handles appear to, the later removes find nothing and cost nothing.

I read instance into a local once, at the start, and do not read the volatile field again. If destroyAll runs on another thread between two reads, a second read could return null partway through. With a local, the call works on one registry from start to finish. The maps are plain HashMaps, as before, so this adds no new thread-safety promise beyond what destroyAll already gives. I do not call getInstance here, because that would build an empty registry just to find nothing in it.

One alternative is to change destroyAll to take an optional id, or to use a flag to keep the instance. That would mix two different contracts into one method, and AdsInitializer relies on destroyAll's current behaviour of resetting the registry. A separate method leaves destroyAll exactly as it is: the same loops, the same last-to-first order, the same reset. Another option is per-kind methods, one for interstitials and one for banners and so on, but callers already key everything by ad id. Asking them to also know the kind adds nothing, and checking all four handle maps is cheap.

Edge cases. An id present in more than one handle map, which should not happen, still gets each handle destroyed once. A null adId is passed straight to HashMap, which allows a null key, so it finds nothing unless someone stored under null. I do not add a separate guard for it. Entries that exist only in a model map, such as a native model loaded without a handle yet, are still removed.

An example. Suppose the registry holds "n1" in nativeAds and nativeAdModels, and "b1" in bannerAds and nativeBannerAds. Under the present code, the only registry-level release is destroyAll. It destroys both the NativeAdImpl and the BannerAdViewBase, and the next getInstance returns a fresh empty registry. With the new method, destroyAd("n1") destroys only the NativeAdImpl and clears both "n1" entries. "b1" stays in both banner maps, and getInstance returns the same registry as before. destroyAd("x") on that registry changes nothing, and destroyAd("n1") with no registry created yet also does nothing and creates none.

The class comment and destroyAll's doc need a line about the new method so they stay accurate. A test should check four things. First, only the targeted handle gets destroy(). Second, every map loses the id. Third, other ids and the instance survive. Fourth, the model is still present at the moment destroy() runs, and a call made before getInstance leaves instance null.

@@ -2,7 +2,8 @@
  * Holds the ads currently loaded, in maps keyed by ad id, as a lazily created singleton. loadAd
  * fills the model maps and the handle maps together. destroyAll calls destroy() on every handle in
  * the interstitial, app-open, native and banner maps and then drops the instance, so the next
- * getInstance returns an empty registry.
+ * getInstance returns an empty registry. destroyAd does the same for the single ad registered under
+ * one id, drops that id from every map, and keeps the registry and all other ads.
  */
 package com.evlazo.ads.manager;
 
@@ -33,7 +34,7 @@
 
     /**
      * No-op when no registry exists yet. The model maps and nativeBannerAds get no destroy call;
-     * they are discarded with the instance.
+     * they are discarded with the instance. To release one ad and keep the rest loaded, use destroyAd.
      */
     public static void destroyAll() {
         if (instance == null) {
@@ -66,6 +67,47 @@
     }
 
     /**
+     * Destroys the handle registered under adId, whatever its kind, and removes adId from every map,
+     * models and nativeBannerAds included. The registry itself is kept. No-op when no registry
+     * exists yet; an unknown id changes nothing. Handles are destroyed while their models are still
+     * registered, as in destroyAll, and the entries are removed afterwards.
+     */
+    public static void destroyAd(String adId) {
+        LoadedAdRegistry registry = instance;
+        if (registry == null) {
+            return;
+        }
+
+        InterstitialAd interstitial = registry.interstitialAds.get(adId);
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+
+        AppOpenAd appOpen = registry.appOpenAds.get(adId);
+        if (appOpen != null) {
+            appOpen.destroy();
+        }
+
+        NativeAdImpl nativeAd = registry.nativeAds.get(adId);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
+        BannerAdViewBase banner = registry.bannerAds.get(adId);
+        if (banner != null) {
+            banner.destroy();
+        }
+
+        registry.interstitialAds.remove(adId);
+        registry.appOpenAds.remove(adId);
+        registry.nativeAds.remove(adId);
+        registry.bannerAds.remove(adId);
+        registry.adModels.remove(adId);
+        registry.nativeAdModels.remove(adId);
+        registry.nativeBannerAds.remove(adId);
+    }
+
+    /**
      * Double-checked locking on the volatile field, so concurrent first calls share one registry.
      */
     public static LoadedAdRegistry getInstance() {
